The image attribute handler does all its work in one long method. Hidden type, alignment, size, spacing and border follow one another there, the compatibility margin for floated images is written out once for left and once for right, and the four border sides are spelled out twice, for width and for style. A change to one attribute means reading past all the others, and a slip in one copy is easy to miss. Restructure it so each attribute group stands on its own and repeated rules exist once. The resulting properties, their values and their order must stay exactly the same.

Right now applyStyles is a single body that covers everything an image can say about its presentation. It checks the type attribute for hidden, looks align up in ALIGN_NAMES and switches on the index, calls applyHeight and applyWidth, then handles hspace, vspace and border. Nothing separates these steps except blank lines and comments, and some of the locals, such as the copy of compatMode, stay in scope long after the part that needs them.

Two rules are also written more than once. In the switch, case 0 and case 1 each test compatMode == 2, build a LengthValue of 3.0 with unit code 6 and add it as a margin. The only real difference is the property name, margin-right for a left float and margin-left for a right float. The explanation of the unit code sits only in the first copy, so someone adjusting the second has no hint why it is 6.

The border block has the same trouble on a larger scale. Four lines add the widths and four more add the styles, with the shared SOLID value captured by an assignment buried inside the first style call. That is eight near-identical lines in which a wrong side name would be hard to spot, and the nested assignment makes the reader stop to work out what borderStyle holds.

I want applyStyles to become a short list of steps, with each group of attributes in its own private method: one for type, one for align, one for the two spacing attributes and one for border. The calls to applyHeight and applyWidth move up into applyStyles, since they are already single steps. Align needs compatMode, so it stays an instance method; the other three read only the element and can be static.

Order is the one thing I have to guard carefully. The comment above the hspace code says those margins are added after any margin from align, and StyleBuilder probably lets a later value for the same name win, though that still has to be checked. Either way I do not want to depend on it, so the steps run in today's sequence: type, align, height, width, hspace and vspace, border. I put a comment on applyStyles saying the order is deliberate, because with separate methods it becomes tempting to reorder the calls.

For the float margin I add one small method that takes the property name and does the compatMode test itself. Cases 0 and 1 then each add their float and pass the name of the side that faces the text. I considered computing the name from the alignment inside the helper, but that only moves the branch somewhere less obvious; the switch already knows which side it is on. The unit code comment moves with the value, and the border code still comes further down, so its wording remains correct.

For the border I keep two arrays of full property names, one for widths and one for styles, both in the order top, right, bottom, left. Building the names from a list of sides would be shorter, but I prefer the complete literals: a search for border-left-style still finds this class, and the strings handed to Property remain compile-time constants, in case anything downstream compares names by identity. Two loops rather than one keep all four widths ahead of all four styles, as they are now.

I also thought about a general helper that adds one value under several names, shared by borders and margins. It would need a common parameter type for LengthValue, ListStyle and the CssValue that parse returns. They are probably related, but the Property constructor may be overloaded, and I would rather keep the static types at each call as they are. Local loops avoid the question entirely.

Take an image with align left, hspace 5 and border 2 in compatMode 2. Today that gives float left, then margin-right of 3.0 in unit 6, then whatever height and width contribute, then both horizontal margins from the parsed 5, then four border widths of 2 in unit 6, and finally four solid styles. In the new shape the align method emits the first two, applyStyles calls the size steps, and the spacing and border methods emit the rest, with the same values in the same sequence.

Take align right with compatMode 1 and no other attributes. The present case 1 adds float right and skips the margin because the comparison with 2 fails. Afterwards the switch still adds float right, and the helper is called with margin-left but returns without adding anything. An align value that matches no case still falls to the default branch and adds nothing, and a border that is not above zero still skips both loops because the same condition wraps them.

The class is final, but it extends ElementStyleHandler, whose static helpers are named applyHeight and applyWidth. A private method that happened to share a name and signature with an accessible one there would not compile, so I start the new names with add instead of apply. The parent probably has nothing called that, and a compile settles it. The public surface, meaning applyStyles, ALIGN_NAMES, the constructor and the compatMode field, keeps its names and signatures, so callers have nothing to adapt.

Since the goal is identical output, a test should record the full ordered list of properties rather than just the presence of a few. The most useful cases are left and right floats in compatMode 2 and in another mode, a left float combined with hspace so that the margin order is pinned, and a positive border checked for all eight names in sequence. A border of zero and an unknown align value complete the set by showing that neither adds any property of its own. Run against both shapes of the code, such a test would catch a swapped side or a misplaced step immediately.

@@ -23,6 +23,13 @@
     public static final NameIndex ALIGN_NAMES = new NameIndex(new String[]{"left", "right", "top", "baseline", "texttop", "center",
             "middle", "absmiddle", "abscenter", "bottom"});
 
+    // Both lists run top, right, bottom, left, the order in which the properties are added.
+    private static final String[] BORDER_WIDTH_NAMES = {"border-top-width", "border-right-width",
+            "border-bottom-width", "border-left-width"};
+
+    private static final String[] BORDER_STYLE_NAMES = {"border-top-style", "border-right-style",
+            "border-bottom-style", "border-left-style"};
+
     public final int compatMode;
 
     public ImgAttributeHandler(int compatMode) {
@@ -31,31 +38,37 @@
 
     @Override
     public final void applyStyles(HtmlElement input, StyleBuilder out) {
+        // The order of these steps is deliberate: align may add a margin, and the margins from
+        // hspace have to come after it.
+        addTypeStyles(input, out);
+        this.addAlignStyles(input, out);
+        ElementStyleHandler.applyHeight(input, out);
+        ElementStyleHandler.applyWidth(input, out);
+        addSpaceStyles(input, out);
+        addBorderStyles(input, out);
+    }
+
+    private static void addTypeStyles(HtmlElement input, StyleBuilder out) {
         // A missing type is read as an empty string, and the check can only add display none,
         // never remove it.
         if (StringUtils.matches(6, input.getAttrOr("type", ""), "hidden")) {
             out.addProperty(new Property("display", CssValue.NONE));
         }
+    }
+
+    private void addAlignStyles(HtmlElement input, StyleBuilder out) {
         // A missing align is read as an empty string and normalized before lookup; a value whose
         // index matches no case adds nothing.
         String align = StringUtils.normalize(input.getAttrOr("align", ""));
         int index = ImgAttributeHandler.ALIGN_NAMES.indexOf(align);
-        int compatMode = this.compatMode;
         switch (index) {
             case 0:
                 out.addProperty(new Property("float", CssValue.LEFT));
-                if (compatMode == 2) {
-                    // The margin uses unit code 6, the same unit the border widths below use.
-                    LengthValue margin = new LengthValue(3.0, 6);
-                    out.addProperty(new Property("margin-right", margin));
-                }
+                this.addTextSideMargin("margin-right", out);
                 break;
             case 1:
                 out.addProperty(new Property("float", CssValue.RIGHT));
-                if (compatMode == 2) {
-                    LengthValue margin = new LengthValue(3.0, 6);
-                    out.addProperty(new Property("margin-left", margin));
-                }
+                this.addTextSideMargin("margin-left", out);
                 break;
             case 2:
                 out.addProperty(new Property("vertical-align", CssValue.TOP));
@@ -78,9 +91,21 @@
             default:
                 break;
         }
-        ElementStyleHandler.applyHeight(input, out);
-        ElementStyleHandler.applyWidth(input, out);
+    }
 
+    /**
+     * Adds the compatMode 2 margin of a floated image under the given name, which is the side
+     * facing the text; any other mode adds nothing.
+     */
+    private void addTextSideMargin(String name, StyleBuilder out) {
+        if (this.compatMode == 2) {
+            // The margin uses unit code 6, the same unit the border widths below use.
+            LengthValue margin = new LengthValue(3.0, 6);
+            out.addProperty(new Property(name, margin));
+        }
+    }
+
+    private static void addSpaceStyles(HtmlElement input, StyleBuilder out) {
         // hspace sets both horizontal margins to one parsed value, added after any margin from
         // align; an absent or unparsable value leaves margins alone.
         CssValue horizontalSpace = CssValue.parse(input.getAttr("hspace"));
@@ -94,21 +119,21 @@
             out.addProperty(new Property("margin-top", verticalSpace));
             out.addProperty(new Property("margin-bottom", verticalSpace));
         }
+    }
 
+    private static void addBorderStyles(HtmlElement input, StyleBuilder out) {
         // A border value that is not above zero adds no border properties at all.
         int border = TextUtils2.parseNonNegativeInt(input.getAttr("border"));
         if (border > 0) {
             LengthValue borderWidth = new LengthValue(border, 6);
-            out.addProperty(new Property("border-top-width", borderWidth));
-            out.addProperty(new Property("border-right-width", borderWidth));
-            out.addProperty(new Property("border-bottom-width", borderWidth));
-            out.addProperty(new Property("border-left-width", borderWidth));
-            ListStyle borderStyle;
+            for (String name : BORDER_WIDTH_NAMES) {
+                out.addProperty(new Property(name, borderWidth));
+            }
             // One SOLID value is shared by all four border styles.
-            out.addProperty(new Property("border-top-style", borderStyle = CssValue.SOLID));
-            out.addProperty(new Property("border-right-style", borderStyle));
-            out.addProperty(new Property("border-bottom-style", borderStyle));
-            out.addProperty(new Property("border-left-style", borderStyle));
+            ListStyle borderStyle = CssValue.SOLID;
+            for (String name : BORDER_STYLE_NAMES) {
+                out.addProperty(new Property(name, borderStyle));
+            }
         }
     }
 }
